The full-screen waiting dialog builds its whole layout inside one long onCreateView. The photo veil, the spinner with its label and the cancel button are all tangled together there. The rule for what the label says is written twice: once when the view is built and once when setMainFunction relabels a dialog that is already showing. Both white texts repeat the same setup. I want the layout split into readable pieces and the label rule kept in one place, so the two paths cannot drift apart. What the user sees and how callers use the dialog must stay exactly as today.

Right now onCreateView does everything in one pass. It makes a black FrameLayout and, when mShowBitmap is present and not recycled, adds an ImageView with FIT_CENTER at alpha 0.4 filling the root. It then builds a vertical LinearLayout holding a ProgressBar and a white TextView, keeps that TextView in mMessageView, and adds a white cancel TextView 48dp above the bottom edge. inflater.getContext() is called again for every view, and the wrap-content-with-gravity layout params are written out twice.

The part that worries me most is the label. onCreateView chooses its text with a ternary: mMainFunction.getTextRes() when a function is set, otherwise R.string.loading. setMainFunction has its own copy of the same idea. It stores the field and, if mMessageView exists and the new function is non-null, sets the text from getTextRes(). These are two spellings of one rule: show the function's name when there is one, otherwise leave the label alone, and a fresh label starts as the loading string. If someone later changes how the name is shown, they would have to remember both places.

I can state that rule once as a private method that reads only the fields. It applies mMainFunction.getTextRes() to mMessageView when both are non-null. setMainFunction then only stores the field and calls it. When the label is built, it gets R.string.loading first, is stored in mMessageView, and the same method runs. A null function leaves the loading text in place, which is exactly what the ternary gave.

I also looked at simply calling setMainFunction(mMainFunction) from the build code. It would work, but it routes internal setup through a public setter that reads like a caller-facing API, and any later change to the setter's contract would leak into view building. A private method that works purely on the fields says more plainly that this is one shared step.

Here are two examples, which come out the same under the old and the new code. First, a caller never sets a function, as the activity that creates this dialog appears to do, and shows the dialog. The old ternary yields R.string.loading. The new code sets R.string.loading and then applies nothing, because mMainFunction is null. Second, the dialog is shown with no function, then setMainFunction(X) is called, then setMainFunction(null). The old code shows loading, then X's text, then keeps X's text, because the null check is on the parameter. The new code checks mMainFunction right after assigning it, so the value is the same: loading, X's text, X's text.

One small behavioural detail changes inside the build. When a function is already set before the view exists, the label now gets setText twice: loading and then the function's name. Both calls happen before the view is attached, so nothing is drawn in between and the result is identical. I accept that in exchange for a single rule.

For the rest of onCreateView, I take one Context local at the top and move each visual piece into its own builder. The first builder returns the veil ImageView or null. It keeps the recycled-bitmap guard and the alpha comment with it, since those comments belong to that logic. The second builds the spinner block and wires up the label. The third builds the cancel button with its padding and click listener. onCreateView then reads as the order of layers: black root, optional photo, centred block, bottom button.

The veil builder returns null instead of taking the root and adding itself. That way onCreateView still holds every addView call on the root, so the z-order of the three layers is decided in one place. The match-parent params for the photo stay at that call site, because they are used only once.

The two white texts differ only in their string and padding. A small static helper can create a TextView, set the text resource and set the colour to white, and each caller then applies its own padding. The label keeps padding (0, 12dp, 0, 0), and the cancel button keeps 16dp on every side. A second static helper creates a wrap-content FrameLayout.LayoutParams with a given gravity. It serves both the centred block with Gravity.CENTER and the button with BOTTOM | CENTER_HORIZONTAL. The button's 48dp bottom margin is still set on the returned params at the call site, next to its comment.

The cancel click listener does not change. It calls mOnProgressingListener.onCancel() when a listener is present, then dismisses with dismissAllowingStateLoss() only if isAdded(). It moves with its explanatory comment into the button builder. It still reads the listener field at click time, not at build time, so a listener set after the view exists still works, just as before.

The only new import is android.content.Context, because the builders take a Context parameter. Everything else used is already imported: FrameLayout, LinearLayout, ProgressBar, TextView, ImageView, Gravity, SizeUtils and the R strings. I do not add a @StringRes annotation, which would need another import; a plain int matches how the file already passes resource ids to setText.

No public names change: newInstance, setShowBitmap, setOnProgressingListener, setMainFunction and the OnProgressingListener interface all keep their signatures. The activity keeps calling newInstance, setShowBitmap and setOnProgressingListener, and it closes the dialog through dismissAllowingStateLoss. The hairstyle screen looks the dialog up by its tag. None of that touches the internals. The class comment's account of the fields and the recreated-instance caveat stays true, because the setters still fill plain fields only. The comment that used to sit inside setMainFunction moves to the shared method, reworded to say that onCreateView's label building now calls it.

A test for this should pin down the label rule on both paths. With no function, a freshly built dialog shows the loading string. With a function set before showing, the label shows that function's text. With a function set while showing, the label updates. A later null leaves the previous text. Further checks: a recycled or null bitmap produces only the black root with two children, the centre block and the button. A live bitmap puts the ImageView first at alpha 0.4. Tapping cancel calls onCancel before the dialog is dismissed.

Edge cases I checked: calling setMainFunction before onCreateView still only stores the field, because mMessageView is null. A dialog whose view is rebuilt, for example after recreation, assigns mMessageView afresh inside the block builder and reapplies whatever function the field holds. That matches the old behaviour of reading mMainFunction at build time.

@@ -10,6 +10,7 @@
 package com.welvelix.photoeditor.main.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,10 +82,17 @@
      */
     public void setMainFunction(SubMenuEditToolBarType mainFunction) {
         mMainFunction = mainFunction;
-        // Before the view exists only the field is stored, and onCreateView picks it up. A null
-        // function leaves the current label as it is.
-        if (mMessageView != null && mainFunction != null) {
-            mMessageView.setText(mainFunction.getTextRes());
+        applyMainFunction();
+    }
+
+    /**
+     * Puts the name of the stored function on the label. Before the view exists only the field is
+     * stored, and the label is given the name once onCreateView builds it. A null function leaves
+     * the current label as it is, which on a fresh label is the loading string.
+     */
+    private void applyMainFunction() {
+        if (mMessageView != null && mMainFunction != null) {
+            mMessageView.setText(mMainFunction.getTextRes());
         }
     }
 
@@ -112,34 +120,60 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
+        ImageView photoView = createPhotoView(context);
+        if (photoView != null) {
+            root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        root.addView(createMessageBlock(context), wrapContentAt(Gravity.CENTER));
+
+        FrameLayout.LayoutParams cancelParams = wrapContentAt(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Keeps the cancel button 48dp above the bottom edge, centred horizontally.
+        cancelParams.bottomMargin = SizeUtils.dp2px(48);
+        root.addView(createCancelButton(context), cancelParams);
+        return root;
+    }
+
+    /**
+     * Builds the photo shown as a dark veil, or returns null when there is nothing to draw.
+     */
+    @Nullable
+    private ImageView createPhotoView(Context context) {
         // Drawing a recycled bitmap would throw, so such a photo is skipped and only the black
         // background shows.
-        if (mShowBitmap != null && !mShowBitmap.isRecycled()) {
-            ImageView imageView = new ImageView(inflater.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageBitmap(mShowBitmap);
-            // At 0.4 alpha over the black root, the photo shows as a dark veil behind the spinner.
-            imageView.setAlpha(0.4f);
-            root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        LinearLayout center = new LinearLayout(inflater.getContext());
+        if (mShowBitmap == null || mShowBitmap.isRecycled()) {
+            return null;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(mShowBitmap);
+        // At 0.4 alpha over the black root, the photo shows as a dark veil behind the spinner.
+        imageView.setAlpha(0.4f);
+        return imageView;
+    }
+
+    /**
+     * Builds the spinner with the label under it and keeps the label so setMainFunction can
+     * relabel it later.
+     */
+    private LinearLayout createMessageBlock(Context context) {
+        LinearLayout center = new LinearLayout(context);
         center.setOrientation(LinearLayout.VERTICAL);
         center.setGravity(Gravity.CENTER_HORIZONTAL);
-        center.addView(new ProgressBar(inflater.getContext()));
-        TextView message = new TextView(inflater.getContext());
-        message.setText(mMainFunction != null ? mMainFunction.getTextRes() : R.string.loading);
-        mMessageView = message;
-        message.setTextColor(Color.WHITE);
+        center.addView(new ProgressBar(context));
+        TextView message = createWhiteText(context, R.string.loading);
         message.setPadding(0, SizeUtils.dp2px(12), 0, 0);
         center.addView(message);
-        root.addView(center, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        TextView cancel = new TextView(inflater.getContext());
-        cancel.setText(R.string.cancel);
-        cancel.setTextColor(Color.WHITE);
+        mMessageView = message;
+        applyMainFunction();
+        return center;
+    }
+
+    private TextView createCancelButton(Context context) {
+        TextView cancel = createWhiteText(context, R.string.cancel);
         int padding = SizeUtils.dp2px(16);
         cancel.setPadding(padding, padding, padding, padding);
         // The listener runs first so the caller can stop its work before the dialog goes. The
@@ -153,10 +187,17 @@
                 dismissAllowingStateLoss();
             }
         });
-        FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Keeps the cancel button 48dp above the bottom edge, centred horizontally.
-        cancelParams.bottomMargin = SizeUtils.dp2px(48);
-        root.addView(cancel, cancelParams);
-        return root;
+        return cancel;
+    }
+
+    private static TextView createWhiteText(Context context, int textRes) {
+        TextView text = new TextView(context);
+        text.setText(textRes);
+        text.setTextColor(Color.WHITE);
+        return text;
+    }
+
+    private static FrameLayout.LayoutParams wrapContentAt(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 }
